Several assertions in the map screen tests can pass even when the behaviour they describe never happens. In the marker dialog test, Robolectric keeps earlier toasts, so checking the latest toast text after a click also accepts one left over from a previous click. The "Camp/2" attempt even repeats the previous message, so it is hardly checked at all. In the callout-deletion test, a scan for "no Tower row" also passes if the table is empty or the deletion wiped too much. These checks should fail whenever the validation or deletion does not do exactly what it should.

The marker dialog test clicks the accept button five times and reads ShadowToast.getTextOfLatestToast() after most of the clicks. Robolectric's toast shadow keeps every toast shown so far, and the latest-toast text stays until something replaces it. The assertion therefore only proves that some toast with that text was shown at some point in the test, not that this click showed it.

This matters most for the "Camp/2" attempt. The previous click, with lon set to "1_0", already left "You can't use ( , @ _ : / ) on the text info!" as the latest toast. So even an assertion of that text after the "Camp/2" click would pass if the name check silently did nothing. The current test skips that assertion and only checks dialog.isShowing(). That also passes if validation ignores the slash and accept merely failed to close the dialog for some other reason.

I want each rejected click checked on its own. Before each click, ShadowToast.reset() clears the shadow's list. After the click, ShadowToast.shownToastCount() must be exactly 1, the latest text must be the expected message, and the dialog must still be showing. I put these four steps in a small helper next to rows(), so the five attempts read as one line each, not twenty-five. An exact count of one fits the documented order of checks: the first failure produces its message and keeps the dialog open, so one click should yield one toast.

Another option is to compare the toast count before and after each click without resetting. Resetting is simpler and keeps the later text assertion meaningful, because getTextOfLatestToast() then cannot return anything from before the click. The checks on rows().getCount() and the empty marker layout at the end of the test stay as they are. Every existing assertion is kept or strengthened. The dialog-open check now runs after every rejection, not only after the last two, which matches the comment that each failure keeps the dialog open. I update that comment, because the "only the open dialog is asserted" remark about "Camp/2" is no longer true.

Take "Camp/2" with info "water", lon "10" and the prefilled lat. Today the test passes if the name check is skipped and the dialog simply stays open for some other reason. With the new helper, that same behaviour fails: after the reset the shown-toast count is 0, not 1. Take the first, empty-name click. Today it passes if any earlier code path showed "Add name information!". After the reset it passes only if this click produced that toast.

The deletion test has a similar weakness at the end. It loops with while (rows.moveToNext()) and asserts that no row has "Tower" in column 4. If fetchAll returns nothing, or the delete removes the map's own row along with the marker, the loop body never fails. The test would pass even though the map entry is gone.

I pin down both ends. Right after the map opens, before the tap, rows().getCount() must be 2: the imported map's row plus the seeded "Tower" row. This proves the seeding worked and that the deletion has something to remove. After confirming the delete, the count must be 1. Inside the kept loop, every remaining row must still carry "Hills" in column 1, so the one survivor is the map's own row. With a correct delete, the counts are 2 before and 1 after. A delete that wiped the table gives 2 and then 0 and now fails. A delete that did nothing gives 2 and then 2 and fails on the count and on the existing "Tower" check.

Nothing outside the test class changes, and importAndOpen keeps its signature, so any other test class that calls it is unaffected. The only new calls are the shadow's static reset() and shownToastCount(), both from the ShadowToast class the file already imports. No new import is needed.

@@ -107,6 +107,17 @@
     private static Cursor rows() {
         // Opens a new adapter per call, so each cursor sees rows committed so far.
         return new PosMarkDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAll();
+    }
+
+    /** Clicks accept expecting a rejection: one fresh toast with this text, and the dialog still open. */
+    private static void assertRejected(AlertDialog dialog, View accept, String message) {
+        // Earlier toasts stay in the shadow's list. Without clearing them, a message repeated from
+        // a previous click would pass even if this click showed nothing.
+        ShadowToast.reset();
+        accept.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -242,26 +253,20 @@
         View accept = dialog.findViewById(R.id.dialog_btn_accept);
 
         // Checks run in this order: empty name, empty info, a forbidden character in a field, then
-        // empty position. Each failure keeps the dialog open. For "Camp/2" only the open dialog is
-        // asserted.
-        accept.performClick();
-        assertEquals("Add name information!", ShadowToast.getTextOfLatestToast());
+        // empty position. Each failure shows its own toast and keeps the dialog open.
+        assertRejected(dialog, accept, "Add name information!");
         name.setText("Camp");
-        accept.performClick();
-        assertEquals("Add info information!", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, accept, "Add info information!");
         info.setText("water");
         ((EditText) dialog.findViewById(R.id.dialog_et_lon)).setText("1_0");
-        accept.performClick();
-        assertEquals("You can't use ( , @ _ : / ) on the text info!", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, accept, "You can't use ( , @ _ : / ) on the text info!");
         name.setText("Camp/2");
         ((EditText) dialog.findViewById(R.id.dialog_et_lon)).setText("10");
-        accept.performClick();
-        assertTrue(dialog.isShowing());
+        // The message repeats the previous one, so only a fresh toast shows the slash was caught.
+        assertRejected(dialog, accept, "You can't use ( , @ _ : / ) on the text info!");
         name.setText("Camp");
         ((EditText) dialog.findViewById(R.id.dialog_et_lat)).setText("");
-        accept.performClick();
-        assertEquals("Add position information!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected(dialog, accept, "Add position information!");
         // The import stored one row, and no rejected attempt added another or a marker view.
         assertEquals(1, rows().getCount()); // the map's own row only
         assertEquals(0, map.getTileView().getMarkerLayout().getChildCount());
@@ -277,6 +282,8 @@
         });
         TileView tileView = map.getTileView();
         tileView.scrollTo(0, 0);
+        // The seeded marker row sits beside the map's own row, so the deletion below has one to remove.
+        assertEquals(2, rows().getCount());
         // With scroll 0 at the initial scale, the tap lands on the marker, and idling lets its
         // callout be added to the tile view.
         touch(tileView, MotionEvent.ACTION_DOWN, 200, 100);
@@ -296,7 +303,10 @@
         assertEquals(0, tileView.getMarkerLayout().getChildCount());
         assertNull(tileView.findViewById(R.id.bubble_title));
         Cursor rows = rows();
+        // Only the map's own row may remain. An empty table would also pass the "no Tower" scan.
+        assertEquals(1, rows.getCount());
         while (rows.moveToNext()) {
+            assertEquals("Hills", rows.getString(1));
             assertFalse("Tower".equals(rows.getString(4)));
         }
     }
